The brand goods screen always shows two goods per row, however wide the list is. On a tablet, or a phone held sideways, each card stretches to half the screen, so the shopper sees very few goods at once. The list should fit as many columns as there is room for, at about 180dp or more each, and never fewer than two, so upright phones look as they do today. On very wide windows the goods area should stop at about 1280dp and stay centred. The layout should also follow width changes while the screen is open.

The grid's shape is fixed in `generateLayoutManger`, which returns `GridLayoutManager(mContext, 2)`. Nothing there looks at the width of the list. The only other input to the column width is the padding in `onCreate`, which is 10dp on all four sides, also regardless of width. So every extra dp of window width goes into making the two cards wider.

On an upright phone that is right, but it does not hold up elsewhere. Take a list that is 800dp wide at density 2, so 1600 pixels. The padding takes 20 pixels on each side, which leaves 1560 pixels, or 780dp. With two columns, each one gets 390dp, which is wider than many whole phones. The goods cards probably fill their cell, so a shopper sees a couple of oversized cards and has to scroll for the rest.

The cause is that the column count is a constant where it should be a function of the available width. I want one rule for it: divide the width inside the padding by a minimum column width, and never go below two. I choose 180dp as the minimum, counted with the gap between columns, because it leaves upright phones on two columns and gives a third one from 540dp of content.

For the 800dp list, 780 divided by 180 is 4 in integer division, so the new lines give four columns of 195dp each. For a phone that is 360dp wide at density 3, the list is 1080 pixels, the side padding is 30 pixels, and 1020 pixels remain, or 340dp. Dividing by 180 gives 1, and `coerceAtLeast(MIN_SPAN_COUNT)` raises that to 2. The phone therefore keeps both its column count and its 10dp padding.

More columns alone do not settle very wide windows, because a desktop-sized window would end up with a long row that is tiring to scan. I cap the goods area at 1280dp and turn the rest into side padding. For a 1920dp list at density 1, the spare width is 640, so each side gets 320 and the content is 1280dp. That gives seven columns of about 183dp, where today it would be two columns of 950dp.

I use padding for the centring and not margins or a narrower view. The list already gets its spacing from `setPadding`, and a padded `RecyclerView` still receives touches across its full width, so a drag that starts in the empty side area scrolls the goods. The side padding is the larger of half the spare width and the usual 10dp, so the transition at 1280dp never makes the edges tighter than they are now. The top and bottom stay at 10dp throughout.

The simplest alternative is to compute the count once inside `generateLayoutManger` from the screen width. That covers a device that recreates the activity on rotation, but it misses a window that is resized without recreation, and it trusts the screen width to equal the list width. Whether this activity is recreated on rotation depends on its manifest entry, which I would have to check. Overriding `onConfigurationChanged` has the same dependency from the other side. Reacting to the list's own width works in both cases.

So I register a layout change listener on the recycler and act only when `right - left` differs from `oldRight - oldLeft`. Height-only changes, such as a keyboard opening, are ignored. I also apply the display width once in `onCreate`, before the first layout, so that the first frame normally has the right number of columns. If the list turns out narrower than the display, the first layout corrects that estimate.

The listener must not apply the new width directly, because it runs while the layout pass is still in progress. A `requestLayout` made at that point can be lost, and `invalidateItemDecorations` throws if the recycler is computing a layout. Posting to the view avoids both. Several posted updates run in order, so the last width wins.

Changing the span count on a live manager means I need to hold on to it. I keep it in a lazy property, and `generateLayoutManger` returns that same instance. It starts at the minimum count and `applyListWidth` sets the real one. The order in which the base class asks for the manager then does not matter, since either way both sides work on one object. The lazy block still reads `mContext` only on first use, as the present method does when it is called.

The item decoration needs a little care. `GridItemDecoration` probably derives its offsets from the manager's span count, and `RecyclerView` caches those offsets per child. When the count changes I therefore call `invalidateItemDecorations`, so that cards already on screen do not keep gaps meant for the old number of columns. When the count is unchanged I skip this, so the usual phone case does no extra work. Setting identical padding does not trigger a layout either, so the first posted update usually costs nothing.

An odd width needs no separate guard. If the recycler is ever laid out with zero width, the spare width is negative, the side padding falls back to 10dp, and the negative content width is raised to two columns. The next real layout then reports a different width and sets things right. Paging deserves a manual check: with more goods per row, a short first page may not fill a tall tablet screen, and whether the next page still loads depends on the base list.

Callers are not affected. `start` keeps its parameters and its extras, and `HomeSupplierAdapter` goes on passing the context, brand id, shop id and brand name. `BrandJobTest` builds the activity from the started intent, and on a phone-sized test display it gets two columns and 10dp padding as before. The header comment calls the list a two-column grid, which stops being true, so I reword it.

The two calculations go into the companion as internal functions that take pixels, so a test can call them without laying anything out. At density 1 it should pin two columns for 340 and for 539, three for 540, and seven for 1280. For the side padding it should pin 10 at a width of 1300 and 320 at 1920. A Robolectric case can then lay the recycler out at a phone width and again at a tablet width, run the main looper, and check that the span count of the same manager goes from two to four.

@@ -1,6 +1,8 @@
 /*
- * Lists one brand's goods within one shop as a two-column grid, opened through start with the
- * brand id, shop id and brand name carried as extras. Each loadData call builds a goods request
+ * Lists one brand's goods within one shop as a grid, opened through start with the brand id, shop
+ * id and brand name carried as extras. The grid has at least two columns and gains more as the
+ * list gets wider. Past a maximum width the side padding grows instead, which keeps the goods
+ * centred. Each loadData call builds a goods request
  * from the app-wide city and coordinates plus those extras and the page, and the list shows what
  * goodsViewModel.goodsList emits. Add-to-cart taps go from the adapter to addCartListener, which
  * sends a cart change. The changeCartResult observer then pushes the new quantity back into the
@@ -74,6 +76,11 @@
     private val goodsViewModel by lazy { getActivityViewModel(GoodsViewModel::class.java) }
     private val appViewModel by lazy { getApplicationScopeViewModel(AppViewModel::class.java) }
     /**
+     * Kept so that the column count can change while the list is showing. It starts at the minimum,
+     * and applyListWidth sets the count that fits.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(mContext, MIN_SPAN_COUNT) }
+    /**
      * The listener is attached when the adapter is first created, so every access gets an adapter
      * that is already wired.
      */
@@ -84,6 +91,27 @@
     }
 
     companion object {
+        /**
+         * Fewest goods per row, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A further column is added only when every column can be at least this wide, counting the
+         * gap beside it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Widest the goods area gets; any width beyond this becomes side padding.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 1280f
+
+        /**
+         * Padding above and below the goods, and the least padding at either side.
+         */
+        private const val LIST_PADDING_DP = 10f
+
         @JvmStatic
         fun start(context: Context, brandID: Int, shopID: Int, brandName: String) {
             val intent = Intent(context, BrandShopGoodsListActivity::class.java)
@@ -93,6 +121,22 @@
             intent.putExtra("brandName", brandName)
             ActivityUtils.startActivity(intent)
         }
+
+        /**
+         * Left and right padding, in pixels, for a list that is listWidth pixels wide.
+         */
+        internal fun sidePaddingFor(listWidth: Int): Int {
+            val spareWidth = listWidth - ConvertUtils.dp2px(MAX_CONTENT_WIDTH_DP)
+            return maxOf(spareWidth / 2, ConvertUtils.dp2px(LIST_PADDING_DP))
+        }
+
+        /**
+         * Number of columns that fit into contentWidth pixels, the list width without its padding.
+         */
+        internal fun spanCountFor(contentWidth: Int): Int {
+            val contentWidthDp = ConvertUtils.px2dp(contentWidth.toFloat())
+            return (contentWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +144,16 @@
 
         setActivityTitle(brandName)
         RecyclerViewUtils.disableTransformation(mBinding.recyclerView)
-        // 10dp is converted to pixels and applied to all four sides of the list.
-        val padding = ConvertUtils.dp2px(10f)
-        mBinding.recyclerView.setPadding(padding, padding, padding, padding)
+        // The display width is an estimate for the first frame; the listener below corrects it
+        // once the list is laid out, and follows later changes such as split screen.
+        applyListWidth(resources.displayMetrics.widthPixels)
+        mBinding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val listWidth = right - left
+            if (listWidth != oldRight - oldLeft) {
+                // Posted, because the grid must not be changed during a layout pass.
+                view.post { applyListWidth(listWidth) }
+            }
+        }
         mBinding.recyclerView.addItemDecoration(GridItemDecoration.Builder(mContext).setVerticalSpan(R.dimen.dp5).setHorizontalSpan(R.dimen.dp5).setColorResource(R.color.colorTransparent).build())
 
         shoppingCartViewModel.changeCartResult.observe(this) {
@@ -115,6 +166,23 @@
                 )
             } else if (!it.replaceGoods.isNullOrEmpty()) {
             }
+        }
+    }
+
+    /**
+     * Fits the padding and the column count to a list that is listWidth pixels wide.
+     */
+    private fun applyListWidth(listWidth: Int) {
+        val recyclerView = mBinding.recyclerView
+        val sidePadding = sidePaddingFor(listWidth)
+        val edgePadding = ConvertUtils.dp2px(LIST_PADDING_DP)
+        recyclerView.setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+
+        val spanCount = spanCountFor(listWidth - sidePadding * 2)
+        if (gridLayoutManager.spanCount != spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // Gaps already worked out for the old column count must not be reused.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -142,8 +210,8 @@
     }
 
     override fun generateLayoutManger(): RecyclerView.LayoutManager {
-        // Two goods per row.
-        return GridLayoutManager(mContext, 2)
+        // The same instance that applyListWidth adjusts.
+        return gridLayoutManager
     }
 
     override fun getLiveData(): LiveData<*> {
